When an interstitial is loaded again before the previous load has answered, the two loads get mixed up. A late answer from the earlier load marks the instance as loaded with the newer ad's price and extras, and a late failure resets the newer load and reports an error for it. The replaced SDK ad is also never destroyed.

Only the latest load should decide whether the instance is loaded or failed. Replaced ads should be released, but an ad still on screen must stay usable and keep reporting its events until it closes. Destroying the instance should release that one too.

The trouble starts with a single field that stands for every load the instance ever makes. Each `startLoad` that passes the activity check overwrites `interstitialAd` with a new SDK object, and the listener for the earlier object keeps running with no idea that it has been superseded. Nothing in a callback says which load it belongs to.

The receive callback shows the damage best. It asks `getInterstitialAd` for the object and feeds that object's `getECPM`, `getECPMLevel` and `getExtraInfo` into the base class. The helper's own comment admits that a callback firing after a newer `startLoad` reads the newer object. So an answer for one ad is priced from another, and then `setAdLoaded` marks the instance as loaded.

Take two loads, A and B, where B starts while A is still pending, and suppose A is worth 900. When A's `onADReceive` arrives late, `interstitialAd` is already B, so the price applied is whatever B returns before it has answered, and 900 is never looked at. The instance then claims to be loaded while the object it would show is B, which has received nothing. With each load tied to its own object, A's callback finds that it is no longer `currentLoad` and returns before touching price, extras or the flag. When B answers, B's own values are applied.

The failure side has the mirror problem. If A reports no ad after B has begun, the present callback resets state and reports an error, although B may still succeed. Whoever reacts to that error probably starts yet another load or gives up on this source. Once the check is in place, A's failure ends quietly and B's outcome is the one that gets reported.

I leave the tracking request in `onNoAD` where it is, ahead of the check. It records that a request came back empty, which is still true of a superseded load, and the receiving side may count those. Only the reset and the error report depend on being the latest load.

There is a leak next to this. Replacing `interstitialAd` drops the only reference the instance holds to the earlier object, and `destroyAd` can only reach the newest one. After loads A and B, a call to `destroyAd` destroys B and leaves A to itself. Releasing A at the moment B takes its place is the natural point, since nothing can show A through this instance any more.

The exception is an ad that is already on screen. Preloading the next ad while the current one is showing is a reasonable thing for a caller to do, and destroying the visible object at that moment could close it or silence its events. So `showAd` records the load it is about to show in `shownLoad`, and `startLoad` spares the replaced load when it is that one. I record it before calling `show`, not on exposure, because a load can start between the two.

For the same reason I do not drop every callback from a superseded load. Clicks, exposure and the close event describe something the user really did with the ad on screen, and a caller waiting for `onAdClosed` must still receive it. Only the two load outcomes are filtered. The close callback tells the listener first and cleans up afterwards, so if the listener starts a new load from inside `onAdClosed`, the object is not destroyed in the middle of its own notification but right after it.

A plain load counter would be enough to filter late answers, but it could not carry the object that has to be destroyed later. Comparing against `interstitialAd` directly is also tempting, yet the listener is built before the object exists, so it has nothing of its own to compare. A small holder, `LoadTicket`, solves both: the listener captures it at once, and its `ad` member is filled in right after construction, before `loadAD` runs.

I make the ticket current before calling the SDK constructor rather than after it. If the SDK ever reports a failure from within construction, that failure belongs to this load and has to be heard; with the opposite order it would be taken for a superseded load and the caller would wait for an answer that never comes. The replaced object is released only once the new one is assigned, so `interstitialAd` does not point at an object destroyed by the replacement while construction is under way.

Destruction can now be reached from several places: replacement, close, and `destroyAd`. `release` therefore keeps a flag and calls `destroy` once per object. It sets the flag first, because the SDK might raise the close event from inside `destroy`, which would lead straight back to `release`. `destroyAd` also takes `shownLoad` into a local and clears the field before releasing. When the shown load and the current load are the same, the second `release` does nothing, and `super.destroyAd` still runs first as it does today.

Some things stay deliberately as they are. An early return from `startLoad` without an activity happens before any ticket is created, so the existing load keeps its standing. I do not clear the loaded flag when a new load begins; that probably belongs to the base class and has to be checked there. Receiving an answer after `destroyAd` for the latest load behaves as before, since that load is still `currentLoad`. All of this also assumes that loads, shows and SDK callbacks run on the main thread, which is probably true of this SDK, so I add no locking.

One gap remains. If `show` is called but the ad never appears and never closes, its ticket stays in `shownLoad`. A following load will not release it, while `destroyAd` will, unless another ad has been shown in between. I accept that, because nothing here can tell such an ad apart from one that is visible, and destroying a visible ad is the worse mistake.

Tests should pin down the orderings with a fake SDK object per load. A's late receive after B starts must leave price, extras and flag alone, and B's receive must apply B's values. A's late failure must neither reset nor report, yet must still send the tracking request. A replaced load that was never shown is destroyed exactly once when B is constructed. A shown one survives B's start, still delivers click and close, and is destroyed after its close. Finally, `destroyAd` with A on screen and B loading destroys both, once each.

@@ -31,9 +31,41 @@
 
     /**
      * Stays null until startLoad passes the activity check, and each later startLoad replaces it
-     * with a new SDK object; every method except getAdJson checks it for null first.
+     * with a new SDK object; getAdJson is the one method that uses it without a null check.
      */
     public UnifiedInterstitialAD interstitialAd;
+
+    /**
+     * The load begun by the latest startLoad that passed the activity check. Only this load may
+     * decide whether the instance counts as loaded or failed.
+     */
+    private LoadTicket currentLoad;
+
+    /**
+     * The load whose ad was last handed to the SDK for showing and has not reported its close yet.
+     * It differs from currentLoad when a new load starts while an ad is still on screen.
+     */
+    private LoadTicket shownLoad;
+
+    /**
+     * Ties an SDK object to the startLoad call that created it, so that its listener can tell
+     * whether it still speaks for the instance and the object is destroyed only once.
+     */
+    private static final class LoadTicket {
+
+        UnifiedInterstitialAD ad;
+
+        boolean released;
+
+        void release() {
+            // The flag is set before destroy, so a close event raised from inside destroy cannot
+            // destroy the object a second time.
+            if (ad != null && !released) {
+                released = true;
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * Only hands all arguments to the base class; no SDK object is created until startLoad runs.
@@ -67,8 +99,14 @@
             return;
         }
 
+        // The ticket becomes current before the SDK object exists, so a failure raised as early as
+        // the constructor still counts as the outcome of this load.
+        final LoadTicket load = new LoadTicket();
+        LoadTicket replacedLoad = currentLoad;
+        currentLoad = load;
+
         // The listener is built before the SDK object that it reports on, but it reads that object
-        // through getInterstitialAd at callback time, so it sees the value assigned below.
+        // through its own ticket at callback time, so it sees the value assigned below.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
 
             @Override
@@ -99,6 +137,15 @@
                 if (getCloseListener(GdtInterstitialAd.this) != null) {
                     getCloseListenerForCallback(GdtInterstitialAd.this).onAdClosed();
                 }
+                // Cleanup follows the callback, so a load started from onAdClosed does not destroy
+                // this ad in the middle of its own close event.
+                if (shownLoad == load) {
+                    shownLoad = null;
+                }
+                // An ad that was replaced while on screen has no further use once it is closed.
+                if (load != currentLoad) {
+                    load.release();
+                }
 
                 long cne = System.currentTimeMillis();
                 if ((cne - cth) > 1711117958655L) {
@@ -126,12 +173,15 @@
                 long cth = System.currentTimeMillis();
                 AdLog.info(getSlotIdForLoad(GdtInterstitialAd.this), StringDecoder.decode(
                         "", ""));
+                // A newer startLoad has replaced this ad, so its answer no longer counts.
+                if (load != currentLoad) {
+                    return;
+                }
                 // The price and the server extras are applied before the ad is marked loaded and
                 // before onAdLoaded fires, so a listener reacting to the load already sees the bid
-                // values. interstitialAd was assigned before loadAD was called, so it is not null
-                // here.
-                applyBidPrice(getInterstitialAd(GdtInterstitialAd.this).getECPM(), getInterstitialAd(GdtInterstitialAd.this).getECPMLevel());
-                applyServerExtras(getInterstitialAd(GdtInterstitialAd.this).getExtraInfo());
+                // values. load.ad was assigned before loadAD was called, so it is not null here.
+                applyBidPrice(load.ad.getECPM(), load.ad.getECPMLevel());
+                applyServerExtras(load.ad.getExtraInfo());
                 // Setting adLoaded ahead of the callback means code run from onAdLoaded finds the
                 // flag already true.
                 setAdLoaded(GdtInterstitialAd.this, true);
@@ -152,6 +202,10 @@
                         "", "") + error.getErrorMsg());
                 // Fires a tracking request with an empty first argument before the state is reset.
                 sendTrackingRequest("", 0, 3);
+                // The failure of a replaced load must not reset or fail the load that replaced it.
+                if (load != currentLoad) {
+                    return;
+                }
                 // State is reset before the error is reported, so anything the error listener
                 // starts runs on a cleared instance. The reported text is the SDK error code, a
                 // decoded separator and the SDK message joined in that order.
@@ -223,6 +277,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener);
         } else {
             interstitialAd = new UnifiedInterstitialAD(activity, posId, adListener, null, requestId);
+        }
+        load.ad = interstitialAd;
+        // The replaced ad can no longer be shown from here, so it is destroyed now, unless it is
+        // still on screen; in that case its close event or destroyAd releases it.
+        if (replacedLoad != null && replacedLoad != shownLoad) {
+            replacedLoad.release();
         }
         // The video option is applied before loadAD so that the configured mute mode is already in
         // place when the ad loads.
@@ -272,11 +332,18 @@
     @Override
     public void destroyAd() {
         long cth = System.currentTimeMillis();
-        // The base cleanup runs first, then the SDK object is destroyed; the null check covers a
-        // destroy that comes before any load or after an early return from startLoad.
+        // The base cleanup runs first, then the SDK objects are destroyed: the one on screen, which
+        // a newer load may have replaced, and the one of the latest load. If both are the same the
+        // second release does nothing. The null checks cover a destroy that comes before any load
+        // or after an early return from startLoad.
         super.destroyAd();
-        if (interstitialAd != null) {
-            interstitialAd.destroy();
+        LoadTicket shown = shownLoad;
+        shownLoad = null;
+        if (shown != null) {
+            shown.release();
+        }
+        if (currentLoad != null) {
+            currentLoad.release();
         }
 
         long cne = System.currentTimeMillis();
@@ -292,6 +359,8 @@
         // again before showing, so a muteMode changed after loading still takes effect.
         if (interstitialAd != null) {
             applyVideoOption();
+            // Recorded before show, so a load started before the ad appears does not destroy it.
+            shownLoad = currentLoad;
             interstitialAd.show(activity);
         }
 
@@ -491,8 +560,8 @@
     }
 
     /**
-     * Returns the current field, so a callback that fires after a newer startLoad reads the newer
-     * SDK object's eCPM and extras.
+     * Returns the current field, which belongs to the latest startLoad; onADReceive reads the SDK
+     * object of its own load instead.
      */
     public static UnifiedInterstitialAD getInterstitialAd(GdtInterstitialAd ad) {
         long cth = System.currentTimeMillis();
